The payment sheet works out every amount with double arithmetic and prints the raw result. Some prices and coupons therefore give figures like "支付9.899999999999999元" for a price of 19.9 and a coupon of 10. The way amounts are written also varies: "￥99.0" for the total, "-10元" for a coupon, "-99.0元" for a capped one. All money shown on the sheet should come from exact decimal arithmetic and use one format with two decimals. The total, the discount label and the pay button should then agree, both with each other and with what the user is charged.

Right now the dialog reads the product price with Double.parseDouble each time it needs it: once for the total label, once for the pay button, twice inside showActivityResult888, and once in each branch of showActivityResult666. Each result is joined straight onto a string, so the text the user sees is whatever Double.toString produces. For a whole price like "99" that is "99.0". For anything that is the result of a subtraction, it can be a long binary approximation.

The cause of the ugly figures is the subtraction in showActivityResult888. It computes Double.parseDouble(price of the good) minus Double.parseDouble(coupon). Take a price of "19.9" and a coupon of "10". The double for 19.9 lies just below 19.9, so the difference prints as 9.899999999999999 and the button reads "支付9.899999999999999元". Another case is a price of "0.3" with a coupon of "0.1", which gives "支付0.19999999999999998元". The amount is on the very button the user presses to pay, so it needs to be exact.

The second weakness is that the format is inconsistent even when the numbers are fine. The total shows "￥99.0". The uncapped discount label uses the coupon string exactly as it arrives ("-10元"). The capped label uses the parsed price ("-99.0元"), and the zero case is a hard-coded "支付0.0元". None of this is wrong arithmetic, but a payment screen should not mix "10" and "99.0" on the same sheet.

I want to read the product price once, in onCreate, into a BigDecimal field. Every label should then be derived from that field. I'll call it goodPrice rather than price, because showActivityResult888 already has a parameter named price that holds the coupon's discount. Reusing the name would make the method body hard to read. The coupon string is read the same way into a local BigDecimal. The capped test becomes goodPrice.compareTo(discount) <= 0, which is exactly the old condition "price minus coupon is less than or equal to zero", just without rounding error. The payable amount is goodPrice.subtract(discount), which is exact.

For display I'll put the formatting in one small helper. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString is not strictly needed: BigDecimal accepts input like "1E2", but after setScale(2) toString would not show exponent notation either. Two more tiny helpers build the two recurring texts, "支付…元" and "-…元", so that onCreate, both result methods and the zero case all produce the same shape. I'm keeping these as private static methods. The class has no other utility home, and the formatting belongs to this sheet's display rules, not to the bean.

One alternative the code suggests is to keep doubles and only round at display time, for example with String.format("%.2f"). That would hide the 9.899999999999999. But the comparison in the capped branch would still be done on approximations, and the amount shown would still be a rounded view of a value that is not the real difference. BigDecimal is in the standard library, already parses the same decimal strings the server sends, and makes the subtraction itself exact. So I prefer it.

Parsing needs a little care so that callers who pass valid amounts today still work. Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal does not. So the parse helper trims first. A null price or coupon still fails with a NullPointerException, now from trim instead of from parseDouble. Non-numeric text still throws NumberFormatException, and the onCreate comment keeps saying so. The one real narrowing is the rare strings that only Double accepts, such as "NaN", "Infinity" or a trailing "d". These now throw NumberFormatException instead of showing "￥NaN". For a money field from the server I think that is the better outcome, and I'll state it plainly rather than hide it.

With the new lines, a price of "99" gives "￥99.00" on the total label and "支付99.00元" on the button when the sheet opens. A coupon of "10" then gives "-10.00元" and "支付89.00元". A coupon of "120" hits the cap and gives "-99.00元" and "支付0.00元". The 19.9/10 case gives "支付9.90元", and 0.3/0.1 gives "支付0.20元". showActivityResult666 still puts the full price back on the button in both branches, now as "支付99.00元", and keeps "暂无" for position 1 and "选取优惠券" otherwise. The couponId "-1" rule at the end of showActivityResult888 still runs after the amounts are set. It still restores the prompt text and leaves the pay button as computed, so its comment stays true.

Edge cases: a price with more than two decimals, say "9.999", is shown as "10.00" because of HALF_UP. The subtraction still uses the exact value, so a coupon of "9.999" hits the cap and not a tiny positive remainder. A negative coupon is not something this change tries to interpret. It behaves as before, falling into the uncapped branch and raising the amount, only now in two-decimal form. Changing that would be a separate decision about coupon validation. An exact-match coupon ("99" against "99") takes the capped branch, as it did before, because the test uses less than or equal.

goodPrice is only assigned in onCreate. That matches the class's documented contract that the result methods are called after onCreate. They already depend on recommend_content and pay_btn, which are also set there, so no new ordering requirement appears. As far as I know, the activity calls showActivityResult888 with the discount and coupon id from the coupon screen, and showActivityResult666 with 1 or 0. Both signatures stay as they are. Those calls compile and behave the same apart from the display format, which is exactly what the task asks to change.

I also need to update the comments that become false. The onCreate comment promises "￥99.0". The showActivityResult888 comment gives "-99.0元", "支付0.0元", "-10元" and "支付89.0元" as examples. Both must describe the new two-decimal output. I'll also expand the javadoc on showActivityResult888 so it says what its two parameters mean. Finally, the new field gets a short note on why it exists. Two imports from java.math are needed, and I'll place them after the project imports.

A test should pin down the exact texts for a few pairs. It should check "99" with no coupon ("￥99.00", "支付99.00元"). It should check "99" with "10" ("-10.00元", "支付89.00元"), "99" with "120" ("-99.00元", "支付0.00元") and "99" with "99" (capped). It should also cover "19.9" with "10" giving "支付9.90元", and a coupon string with surrounding spaces still being accepted. The couponId "-1" case should assert that the label returns to "选取优惠券" while the button keeps the discounted amount, so that existing quirk is locked in rather than changed by accident. The existing order test only checks that the dialog shows, so it is unaffected.

@@ -23,6 +23,9 @@
 import com.renmetec.cly.R;
 import com.renmetec.cly.data.entity.BuyVipInfodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyMemberDialog extends Dialog {
     Activity context;
     BuyVipInfodBean.DataEntity data;
@@ -38,6 +41,12 @@
      * discount label.
      */
     private TextView recommend_content;
+    /**
+     * The product price, read once in onCreate. Every amount on the sheet is worked out from it
+     * in exact decimal arithmetic, so a price of "19.9" less a coupon of "10" shows as 9.90 and
+     * not as 9.899999999999999.
+     */
+    private BigDecimal goodPrice;
 
     public BuyMemberDialog(Activity context, BuyVipInfodBean.DataEntity data) {
         super(context);
@@ -66,10 +75,11 @@
         params.height= WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The price string is parsed as a double, so a value like "99" is shown as "￥99.0". Text
-        // that is not numeric throws NumberFormatException.
-        total_price.setText("￥"+Double.parseDouble(this.data.getGoodDetail().getPrice()));
-        pay_btn.setText("支付"+Double.parseDouble(this.data.getGoodDetail().getPrice())+"元");
+        // The price string is read as an exact decimal and shown with two decimals, so a value
+        // like "99" is shown as "￥99.00". Text that is not numeric throws NumberFormatException.
+        goodPrice=parseAmount(this.data.getGoodDetail().getPrice());
+        total_price.setText("￥"+formatAmount(goodPrice));
+        pay_btn.setText(payLabel(goodPrice));
         //选取优惠券按钮事件
         go_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +123,22 @@
     }
     /**
      * 返回的优惠信息
-     * @param price
+     * @param price the coupon's discount as a decimal string, read exactly in the same way as
+     *              the product price
+     * @param couponId the chosen coupon, or "-1" when none was picked
      */
     public  void showActivityResult888(String price,String couponId) {
         // A coupon at least as large as the price is capped. With a price of "99", a coupon of
-        // "120" shows "-99.0元" and "支付0.0元", while a coupon of "10" shows "-10元" and "支付89.0元".
-        if(Double.parseDouble(this.data.getGoodDetail().getPrice())-Double.parseDouble(price)<=0){
-            recommend_content.setText("-"+Double.parseDouble(this.data.getGoodDetail().getPrice())+"元");
-            pay_btn.setText("支付0.0元");
+        // "120" shows "-99.00元" and "支付0.00元", while a coupon of "10" shows "-10.00元" and
+        // "支付89.00元". The subtraction is exact, so a price of "19.9" with a coupon of "10"
+        // shows "支付9.90元".
+        BigDecimal discount=parseAmount(price);
+        if(goodPrice.compareTo(discount)<=0){
+            recommend_content.setText(discountLabel(goodPrice));
+            pay_btn.setText(payLabel(BigDecimal.ZERO));
         }else {
-            recommend_content.setText("-"+price+"元");
-            pay_btn.setText("支付"+(Double.parseDouble(this.data.getGoodDetail().getPrice())-Double.parseDouble(price))+"元");
+            recommend_content.setText(discountLabel(discount));
+            pay_btn.setText(payLabel(goodPrice.subtract(discount)));
         }
 
         // A coupon id of "-1" puts the prompt text back on the label but leaves the pay button's
@@ -137,15 +152,45 @@
      * @param position
      */
     public  void showActivityResult666(int position) {
-        // Both branches put back the full price on the pay button. Position 1 shows "暂无", and any
-        // other position shows the prompt to pick a coupon.
+        // Both branches put back the full price on the pay button, e.g. "支付99.00元". Position 1
+        // shows "暂无", and any other position shows the prompt to pick a coupon.
         if(position==1){
             recommend_content.setText("暂无");
-            pay_btn.setText("支付"+Double.parseDouble(this.data.getGoodDetail().getPrice())+"元");
+            pay_btn.setText(payLabel(goodPrice));
         }else {
             recommend_content.setText("选取优惠券");
-            pay_btn.setText("支付"+Double.parseDouble(this.data.getGoodDetail().getPrice())+"元");
+            pay_btn.setText(payLabel(goodPrice));
         }
+    }
+
+    /**
+     * Reads a money amount exactly. Surrounding spaces are ignored; text that is not a decimal
+     * number, including "NaN" or "Infinity", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, so "99" becomes "99.00" and
+     * "9.999" becomes "10.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The pay button's text for the given amount, e.g. "支付89.00元".
+     */
+    private static String payLabel(BigDecimal amount) {
+        return "支付"+formatAmount(amount)+"元";
+    }
+
+    /**
+     * The discount label's text for the given amount, e.g. "-10.00元".
+     */
+    private static String discountLabel(BigDecimal amount) {
+        return "-"+formatAmount(amount)+"元";
     }
 
     public void setBuyMemberDialogListener(BuyMemberDialogListener buyMemberDialogListener) {
